When the password is remembered, the splash screen sends the re-login only after its two-second wait and opens the next screen immediately, without waiting for the reply. That screen can therefore start with an outdated "__vt_param__" value. Send the re-login as soon as the splash opens, and hold the next screen until the login has ended, whether it succeeds or fails. The splash must still last at least two seconds, and never hold the user beyond about five. Users who are offline or have no remembered password should wait no longer than today. If the splash is left early, no further screen should open.

The splash does its work on a background thread that sleeps for 2000 milliseconds, checks getIsRememberPwd, and, if it is set, calls sendData and goes straight on to choose a screen. The comment beside the call admits the consequence: the request is asynchronous, so the branch below it runs before any login response arrives. The class comment says the same, and adds that a successful response only stores the returned "__vt_param__" in shared preferences.

So the one useful product of the re-login is a value that arrives after the screen most likely to need it has been opened. I infer that later requests read "__vt_param__" from the preferences; the name and the way it is stored suggest it, though the screens that follow should be checked. If so, their first requests race with the login and can carry the value from the previous session.

The order is also wasteful. Two seconds pass with nothing happening, and only then does the request go out. In many cases the login could finish inside those two seconds at no cost to the user. The first part of the remedy is therefore to read the flag and send the login before the sleep, so that the two overlap.

Starting earlier shortens the race but does not end it, since a slow reply can still lose. The second part is a real wait. A CountDownLatch with a count of one fits the thread that is already here: the thread awaits it after the sleep, and whichever path ends the login counts it down. If the login has already ended, await returns at once, and the splash lasts its usual two seconds.

I prefer the latch to a flag polled in a loop, because it needs no polling interval and it orders memory between threads: what the callback does before counting down is seen by the thread that returns from await. Moving the whole sequence into the login callback would also be possible, but then the offline case, the case without a remembered password and the timeout would each need their own way into the same navigation. With the latch, all of them pass through one place.

A Handler with delayed messages is the other obvious candidate, and it would suit cancellation well. However, it would move the routing to the main looper and change when it runs under a test that builds this activity with Robolectric, where delayed messages depend on how the looper is driven. Such a test exists and sets the screen up in the ordinary way. Keeping the background thread leaves the path without a remembered password on the same clock as now.

The wait has to be bounded, because a server that accepts the connection and then stalls must not trap anyone on the splash. I allow three more seconds after the two-second minimum, which caps the two waits at five seconds together. When the limit runs out, the result of await is deliberately ignored and the navigation goes ahead as it does today. A reply that arrives later still reaches the same callback, so nothing is lost compared with the present behaviour.

Take a remembered user whose login takes 800 milliseconds. At present the request leaves at 2000, the next screen is requested at about the same moment, and the reply comes at about 2800, after the fact. With the new order the request leaves at about 0, the reply is handled at about 800, and the next screen opens at about 2000 with the fresh value already stored. The user waits no longer at all.

Take a login that needs 3500 milliseconds. Today it ends at about 5500, well after the screen has opened at 2000. Afterwards it ends at about 3500, and the screen opens then, so the splash is a second and a half longer in exchange for an up-to-date value. If the reply would need eight seconds, the screen opens at about 5000 with the old value, which is the fallback I accept.

Every way a login can end must release the latch, or its users would pay the full three seconds for nothing. A network error counts it down in onError, after the toast. In onResponse the count goes into a finally clause on the existing try, so a body that is not valid JSON ends the wait just as a good one does. When there is no connection, sendData sends nothing, so it needs an else branch that counts down at once. Without a remembered password no login is started, and the thread counts the latch down itself.

A longer splash makes leaving it early more likely, and the present thread handles that badly: nothing interrupts it, so after Back has been pressed it still wakes up and starts the next screen. I keep the thread in a field and interrupt it from onDestroy. Both sleep and await respond with InterruptedException, which skips the navigation. Since onDestroy can come somewhat later than finish, I also check isFinishing right before the routing.

That changes the meaning of the catch block. Interruption now says that the splash has gone away, which is ordinary, so the stack trace and the "thread sleep failed" line on the console would be misleading. I drop both and leave a comment giving the reason. In the normal flow the thread calls finish itself as its last step, so an interrupt from the resulting onDestroy finds it with nothing left to wait for.

The choice of screen stays where it is. The flag is now read once, at the start, and reused for the routing, so that the decision to log in and the decision to skip the login screen cannot disagree. A failed login still leads to the same screen as before; this work is about when the screen opens, not which one. The comments that say the branch runs before the response must be rewritten along with the class description.

Tests should pin down the timing at its edges: without a remembered password LoginActivity opens after two seconds; with one and no network the wait is also two seconds; with a reply delayed beyond two seconds nothing opens until it has been handled; with a reply that never comes the screen opens at about five. One more should destroy the activity during the wait and check that no activity is started. Where the network callback is delivered on the main looper, which is probably the case here, the test has to let that looper run while the background thread waits.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that waits two seconds on a background thread and then routes the user onward,
- * while showing a background image chosen by a string resource. If the remembered-password flag is
- * set, it starts an asynchronous re-login through sendData and immediately opens a screen picked
- * from the stored user type and info-completion flag. Otherwise it opens LoginActivity. The
- * navigation does not wait for the login response; a successful response only stores the returned
- * "__vt_param__" value in shared preferences.
+ * Splash screen that shows a background image chosen by a string resource for at least two seconds
+ * and then routes the user onward from a background thread. If the remembered-password flag is set,
+ * it starts an asynchronous re-login through sendData as soon as the splash opens and holds the
+ * navigation until that login has ended, or for about five seconds at most. It then opens a screen
+ * picked from the stored user type and info-completion flag. Otherwise it opens LoginActivity after
+ * the two seconds. The login result does not decide which screen opens; a successful response only
+ * stores the returned "__vt_param__" value in shared preferences. Leaving the splash early cancels
+ * the navigation.
  */
 package com.velvolor.qfschooltraffic;
 
@@ -34,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -47,6 +51,14 @@
     @BindView(R.id.bg_img)
     ImageView bgImg;
 
+    // Shortest time the splash stays on screen.
+    private static final long SPLASH_MILLIS = 2000;
+    // Longest time the splash stays on after SPLASH_MILLIS for a login that has not ended yet.
+    private static final long LOGIN_EXTRA_WAIT_MILLIS = 3000;
+
+    // Waits and then opens the next screen; kept so that onDestroy can stop it.
+    private Thread splashThread;
+
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
         return R.layout.activity_app_start;
@@ -58,20 +70,34 @@
         // wait.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The two-second sleep runs on its own thread so the UI thread stays free to draw the
-        // splash while it waits.
-        new Thread() {
+        // The waiting runs on its own thread so the UI thread stays free to draw the splash and
+        // to handle the login response.
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
-                    // With a remembered password, the user skips the login screen and the saved
-                    // credentials are re-sent in the background.
-                    if (SPUserInfo.getInstance(WelcomeActivity.this).getIsRememberPwd()) {
-                        // sendData returns at once, because OkHttpUtils executes the request
-                        // asynchronously, so the branch below runs before any login response
-                        // arrives.
-                        sendData(WelcomeActivity.this);
+                    CountDownLatch loginDone = new CountDownLatch(1);
+                    boolean rememberPwd =
+                            SPUserInfo.getInstance(WelcomeActivity.this).getIsRememberPwd();
+                    // The login starts before the sleep, so that it can finish while the splash is
+                    // shown anyway. sendData returns at once, because OkHttpUtils executes the
+                    // request asynchronously.
+                    if (rememberPwd) {
+                        sendData(WelcomeActivity.this, loginDone);
+                    } else {
+                        loginDone.countDown();
+                    }
+                    Thread.sleep(SPLASH_MILLIS);
+                    // Returns at once if the login has already ended or none was started. When the
+                    // time runs out the next screen opens anyway, and a late response is still
+                    // handled by the callback.
+                    loginDone.await(LOGIN_EXTRA_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                    // The user may have left the splash just before onDestroy interrupts the wait.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // With a remembered password, the user skips the login screen.
+                    if (rememberPwd) {
                         // User type "6" goes to StuWelcomeMianActivity when getIsFinshInfo is "1"
                         // and to StuUserDataParActivity otherwise; every other user type goes to
                         // MainActivity.
@@ -94,11 +120,21 @@
                     // screen does not return here.
                     WelcomeActivity.this.finish();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    System.out.println("thread sleep failed");
+                    // onDestroy interrupts the wait when the splash goes away early, and then no
+                    // next screen is opened.
                 }
             }
-        }.start();
+        };
+        splashThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Harmless after a normal run, where the thread has nothing left to wait for.
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,7 +149,8 @@
         }
     }
     //登录接口
-    private static void sendData(final Context context) {
+    // loginDone is counted down once the login has ended in any way: answered, failed or not sent.
+    private static void sendData(final Context context, final CountDownLatch loginDone) {
         // With no network connection no request is sent and nothing is reported to the user.
         if (Wang.isNetworkConnected(context)) {
             Map<String, String> map = new HashMap<>();
@@ -132,6 +169,7 @@
                             Log.e("请求失败", e.toString());
                             // Network failures are shown to the user as the raw exception text.
                             ToastUtil.showShort(context, e.toString());
+                            loginDone.countDown();
                         }
                         @Override
                         public void onResponse(Call call, String s) {
@@ -155,9 +193,15 @@
                                 // A body that is not valid JSON is only logged, and stored state
                                 // stays unchanged.
                                 e.printStackTrace();
+                            } finally {
+                                // Released only here, so a new "__vt_param__" is stored before the
+                                // next screen opens.
+                                loginDone.countDown();
                             }
                         }
                     });
+        } else {
+            loginDone.countDown();
         }
     }
 }
